Editing a command-bar button quietly throws away any attribute the editor does not know about. Only six attributes (name, text, tooltip, role, image, onCommand) survive a load-and-save through the button model. Anything else on the button element, such as a hotkey or an id added by hand or by another tool, is gone after the button is written back. The model should carry every other attribute of the source element through unchanged, so that editing a button never loses information the editor cannot show. It should also be possible to read which extra attributes were carried over.

Today `xmlToModel` reads exactly six attributes from the element with `getAttribute` and stores them in fields. `modelToElement` then creates a brand-new `button` element in the stored document and sets only those six, skipping null or empty values. Nothing else from the source element is remembered. So any round trip through this model narrows the element to the six known attributes. The header comment already admits this by describing only six attributes, but the loss is silent for whoever edits the file.

The surrounding code makes this matter. The dialog fills the model from its text fields and then hands `modelToElement()` to `setFileElement`, so the built element replaces the file's element. If the model was loaded from an existing button, every attribute the dialog has no widget for disappears from the saved file.

One option is to stop building a new element and instead mutate a clone of the source element. That would change what `modelToElement` means: today it needs only a document, and the wizard section builds buttons from an empty model with no source element at all. I'd rather keep the model self-contained. While reading in `xmlToModel`, it should collect every attribute whose name is not one of the six into an ordered map. `modelToElement` then writes those back after the known ones. A fresh model has an empty map and produces exactly what it produces now, so the wizard path does not change.

To implement this I keep the six names in a static list and use that list to filter. I iterate `elm.getAttributes()` as a `NamedNodeMap`, using each node's `getNodeName` and `getNodeValue`. The map is a `LinkedHashMap`, so the write order follows the order the DOM reports the attributes. `xmlToModel` clears the map first, so loading a second element into the same model does not mix in leftovers from the first. A read-only view of the map is exposed for callers that want to show or inspect what was carried over. I deliberately add no setter; the only source of extra attributes is the element that was read.

Here is an example. Take `<button name="save" text="Save" hotkey="Ctrl+S"/>`. Now `xmlToModel` sets name to "save" and text to "Save", and the other four fields become "". `modelToElement` then yields `<button name="save" text="Save"/>`, and the hotkey is lost. With the new lines, the extra map holds hotkey → "Ctrl+S", and the output is `name="save" text="Save" hotkey="Ctrl+S"`. A second case is `<button name="x" image="" foo=""/>`. The empty `image` is still dropped, because the known fields keep their non-empty check. The unknown `foo=""` is written back as read, since the model has no reason to judge an attribute it does not understand.

That difference means two comments become inaccurate and need mending. The inline comment in `modelToElement` says null and empty fields are dropped and that a round trip drops any empty attribute. That now holds only for the six known attributes. The file header also needs to say that other attributes are kept and written back.

There are some edge cases. Namespaced attributes come back through `getNodeName` as their qualified name and are rewritten with plain `setAttribute`. They serialize to the same text, though the DOM no longer tags them with a namespace. That is acceptable for these files. A known attribute can never also appear in the extra map, so nothing gets written twice. Any attribute set after the known ones cannot override them either. What callers see changes in one way only: elements built from a model that was loaded with `xmlToModel` now keep their unknown attributes. The item name and the six getters return what they did before.

A test should cover several cases. It should round-trip an element with one unknown attribute and assert the attribute reappears with its value. It should load two different elements into one model and check that the second output has none of the first element's extras. It should confirm that an empty known attribute is still omitted. It should also check that a model never given an element still builds a button with only its set fields.

@@ -1,15 +1,24 @@
 /*
  * Holds the attributes of one command-bar button and converts between them and a DOM button
- * element. xmlToModel copies six attributes from an element into the fields. modelToElement builds
- * a new button element from those fields in the document set through setDocument, so the document
- * must be set before converting back.
+ * element. xmlToModel copies six attributes from an element into the fields and keeps any other
+ * attributes aside. modelToElement builds a new button element from those fields, plus the kept
+ * attributes, in the document set through setDocument, so the document must be set before
+ * converting back.
  */
 package com.obnonor.editors.ref.model;
 
 import com.obnonor.editors.ref.section.common.IModelAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class CommandBarModel implements IModelAction {
 	private String name;
@@ -29,6 +38,16 @@
 	 * called.
 	 */
 	private Document document;
+
+	/**
+	 * Attributes of the source element other than the six known ones, in the order the DOM reports
+	 * them. They are kept by xmlToModel and written back by modelToElement so that editing a button
+	 * does not lose them.
+	 */
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+	private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList(
+			"name", "text", "tooltip", "role", "image", "onCommand" );
 
 	public String getName() {
 		return name;
@@ -87,6 +106,13 @@
 	}
 
 	/**
+	 * Returns the attributes carried over from the source element besides the six known ones.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
+	/**
 	 * DOM getAttribute returns an empty string for a missing attribute, so absent attributes end
 	 * up as "" rather than null.
 	 */
@@ -97,13 +123,22 @@
 		this.setRole(elm.getAttribute("role"));
 		this.setTooltip(elm.getAttribute("tooltip"));
 		this.setOnCommand(elm.getAttribute("onCommand"));
+
+		this.extraAttributes.clear();
+		NamedNodeMap attributes = elm.getAttributes();
+		for ( int i = 0; i < attributes.getLength(); i++ ) {
+			Node attribute = attributes.item(i);
+			if ( !KNOWN_ATTRIBUTES.contains(attribute.getNodeName()) ) {
+				this.extraAttributes.put( attribute.getNodeName(), attribute.getNodeValue() );
+			}
+		}
 	}
 
 	public Element modelToElement() {
 		Element rv = this.document.createElement("button");
 
-		// Null and empty fields are both left off the element, so a round trip drops any attribute
-		// that was missing or empty.
+		// Null and empty values of the six known fields are left off the element, so a round trip
+		// drops any of those attributes that was missing or empty. Extra attributes are written as read.
 		if ( this.name != null && !this.name.equals("") ) {
 			rv.setAttribute( "name", this.name );
 		}
@@ -122,6 +157,9 @@
 		if ( this.onCommand != null && !this.onCommand.equals("") ) {
 			rv.setAttribute( "onCommand", this.onCommand );
 		}
+		for ( Map.Entry<String, String> entry : this.extraAttributes.entrySet() ) {
+			rv.setAttribute( entry.getKey(), entry.getValue() );
+		}
 		return rv;
 	}
 
